The audio list forgets its progress whenever its view is rebuilt. Coming back to the screen empties the list and fetches page 1 again. After a rotation the last response is also counted as page 1, so pages can appear out of order, twice or not at all.

A rebuilt view should show every page already loaded, in order and without requesting those pages again. It should keep the empty state, show current playback, and continue paging from the next page. Asking for more while a page is still loading should not request it twice.

The paging position lives in three plain fields of the fragment: pageNumber, lastPage and handledAudioResponse. onViewCreated sets pageNumber to 1 and lastPage to 0, requests page 1 again, and builds an AudioAdapter around an empty ArrayList. Apart from those in the last response, the rows themselves are held by nothing except the adapter of the view that is going away. Each new view therefore starts from nothing, even though the response data was in memory a moment earlier.

The milder case is a fragment instance that survives while its view is rebuilt. handledAudioResponse still holds the last response, so the observer skips it when the LiveData delivers it again. The result is consistent but wasteful: someone who had paged to page 3 gets only page 1 back, after a new request, and has to scroll through pages 2 and 3 again. The reading position goes too, because the list has no rows when its first layout runs.

A rotation is worse, because it normally creates a new fragment instance while the ViewModel store survives. DetailsViewModel then still holds the last response, but handledAudioResponse is back to null. Suppose totalPages is 3 and all three pages were loaded. The new observer receives the page 3 response, finds that it differs from null, raises pageNumber from 1 to 2, sets lastPage to 3 and hands the page 3 rows to the adapter.

The page 1 response requested by onViewCreated arrives next and raises pageNumber to 3. onPaginate compares lastPage 3 with pageNumber 3 and requests page 3 once more. The list ends up holding pages 3, 1 and 3, and page 2 is never fetched. The cause is a mismatch of lifetimes: the response outlives the counters that say what the response means.

So the counters, the record of the handled response and the loaded pages have to live exactly as long as the LiveData. I put them in a small ViewModel, AudioListState, obtained with the same fragment as owner as DetailsViewModel. Either both survive or both start fresh. In the rotation example pageNumber is still 4 and lastPage still 3, the delivered page 3 response is recognised as handled, and pages 1, 2 and 3 are put back in that order without a request.

I considered writing the counters to the saved instance state. That would restore the numbers but not the rows, and storing whole pages in a Bundle is a poor fit for a list that grows. The counters would also survive process death, when the LiveData does not, and that recreates the mismatch in the other direction. Clearing the LiveData on destruction would avoid the miscount but would still discard the list, and it means changing DetailsViewModel, which probably serves other screens too.

AudioListState keeps each non-empty page separately, together with the total that came with it, instead of one flat list. restoreList can then make the same updateApiData calls, in the same order, that the previous adapter received. The adapter also supplies page numbers to onClickAudioPlayer, and it may derive them from those calls, so repeating them page by page is the safer choice. The items are copied both when stored and when restored, so an adapter that appends to a list it was given cannot alter the saved pages.

I store total as an Int. totalPages from the same response is already assigned to an Int field, and total is very probably declared the same way, but this still has to be checked against the response model. The element type of resData is Data as far as the adapter's constructor suggests, and the stored pages use that type.

The first request also needs care. If page 1 is still loading when the view is rebuilt, pageNumber is 1, and a check on that alone would request page 1 again. Both responses would then count. AudioListState therefore records that a request is unanswered, and needsFirstPage is true only when pageNumber is 1 and nothing is pending. The pending response reaches the new observer through the LiveData, because DetailsViewModel outlives the view.

The same flag applies to onPaginate. Today two calls before page 2 arrives send two requests for page 2; if both answers succeed, pageNumber moves from 2 to 4, so with lastPage 3 page 3 is skipped. With canRequestNextPage the second call does nothing. It also matters for the LiveData, which keeps only its latest value: with one request pending at a time, a response that lands while no view exists cannot be overwritten by another before it is counted.

Failures must not block paging. acceptResponse clears the pending flag for every new response, successful or not, before the status is examined. If page 2 fails, pageNumber stays 2 and the next onPaginate requests page 2 again, as it does now. If page 1 failed, a rebuilt view finds pageNumber 1 with nothing pending and requests page 1, also as now. One case differs: a page 1 failure that arrives between two views is reported in the new view, and nothing retries it until the view is built again. That matches what a failure in a visible view already does.

An empty first page has to survive as well. It raises pageNumber to 2 but stores no page, so isKnownEmpty is true when pageNumber is above 1 and no page is held. The observer uses this in place of its test for pageNumber being 2, and restoreList uses it to show emptyView again. An empty page 2 after a filled page 1 leaves the list visible, because page 1 is stored. Playback may have changed while the receivers were unregistered, so restoreList finishes with updateAudioPlayingState, the same refresh the broadcast triggers.

restoreList runs directly after the adapter is attached, inside onViewCreated. The framework restores view state after that point, so the RecyclerView has rows when it applies its saved position, and I need no scroll bookkeeping of my own. The price of the whole approach is that returning to the screen no longer picks up changes made on the server. I accept that, since a fragment opened afresh through AudioFragment.newInstance still starts at page 1.

A test should load three pages of three, recreate the fragment, and check that the adapter receives pages 1, 2 and 3 in order with no further request. A second should recreate it after page 2 of 3 and expect the next onPaginate to ask for page 3. Others should recreate it while page 1 is pending and expect one request in total, call onPaginate twice and expect one request, and recreate it after an empty first page and expect emptyView to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one pid's audio items as a paged vertical list and keeps the rows' playback state in step
  * with the player. newInstance stores the pid in the arguments, and onCreateView reads it back.
- * onViewCreated registers two local broadcast receivers, requests page 1 through DetailsViewModel
- * and observes its audio LiveData, which feeds each page to AudioAdapter. Further pages come
- * through onPaginate, which reads the pageNumber and lastPage counters the observer advances.
+ * onViewCreated registers two local broadcast receivers, puts back the pages AudioListState already
+ * holds, or requests page 1 through DetailsViewModel when there are none, and observes the audio
+ * LiveData, which feeds each new page to AudioAdapter. Further pages come through onPaginate, which
+ * relies on the counters in AudioListState that the observer advances.
  * Player clicks go to the host activity, which must be a DashboardBaseView.
  */
 package com.mivavik.shodetailpage.view
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,21 +49,10 @@
      */
     private var pid: String? = null
     /**
-     * Next page to request: reset to 1 for each new view and raised by one after every response
-     * with code 200.
-     */
-    private var pageNumber = 1
-    /**
-     * Total pages reported by the latest successful response; 0 until then, which keeps onPaginate
-     * from requesting anything before page 1 arrives.
-     */
-    private var lastPage = 0
-
-    /**
-     * The last response the observer handled, so a value the LiveData delivers again to a new view
-     * is not counted twice.
-     */
-    private var handledAudioResponse: Any? = null
+     * Pages loaded so far and the paging position; assigned in onViewCreated and shared by all
+     * views of this fragment, also across a rotation.
+     */
+    private lateinit var listState: AudioListState
 
     private lateinit var audioAdapter: AudioAdapter
     private lateinit var detailsViewModel: DetailsViewModel
@@ -77,6 +68,71 @@
         audioAdapter.updateAudioPlayBackState(playingStatus)
     }
 
+
+    /**
+     * One non-empty page as it was handed to the adapter, with the overall total of its response.
+     */
+    internal class AudioPage(val items: List<Data>, val total: Int)
+
+    /**
+     * Paging progress of the list. It is a ViewModel with the same owner as DetailsViewModel, so
+     * it lives exactly as long as the LiveData whose responses it counts.
+     */
+    internal class AudioListState : ViewModel() {
+        private val loadedPages = ArrayList<AudioPage>()
+        private var handledResponse: Any? = null
+        private var requestPending = false
+
+        /**
+         * Total pages reported by the latest successful response; 0 until then, which keeps
+         * onPaginate from requesting anything before page 1 arrives.
+         */
+        private var lastPage = 0
+
+        /**
+         * Next page to request: starts at 1 and is raised by one after every successful response.
+         */
+        var pageNumber = 1
+            private set
+
+        val pages: List<AudioPage>
+            get() = loadedPages
+
+        val needsFirstPage: Boolean
+            get() = pageNumber == 1 && !requestPending
+
+        val canRequestNextPage: Boolean
+            get() = lastPage >= pageNumber && !requestPending
+
+        /**
+         * True once page 1 has arrived without any rows; false while page 1 is still missing.
+         */
+        val isKnownEmpty: Boolean
+            get() = pageNumber > 1 && loadedPages.isEmpty()
+
+        fun onRequestStarted() {
+            requestPending = true
+        }
+
+        /**
+         * Returns false for a response that was handled before, which the LiveData delivers again
+         * to each new view. Any other response, failed or not, ends the pending request.
+         */
+        fun acceptResponse(response: Any?): Boolean {
+            if (response === handledResponse) return false
+            handledResponse = response
+            requestPending = false
+            return true
+        }
+
+        fun onPageLoaded(items: List<Data>, totalPages: Int, total: Int) {
+            pageNumber++
+            lastPage = totalPages
+            if (items.isNotEmpty()) {
+                loadedPages.add(AudioPage(ArrayList<Data>(items), total))
+            }
+        }
+    }
 
     companion object {
         const val AUDIODATA = "data"
@@ -146,44 +202,43 @@
         detailsViewModel =
             ViewModelProvider(this, detailsViewModelFactory)[DetailsViewModel::class.java]
 
-        // Counters restart with each view, and page 1 is fetched again even when the ViewModel
-        // already held earlier pages.
-        pageNumber = 1
-        lastPage = 0
-        pid?.let {
-            detailsViewModel.hitAudioApiRequest(
-                it, pageNumber, true
-            )
+        // Page 1 is requested only when it has not arrived and is not on its way; a response that
+        // is still pending from an earlier view reaches the observer below.
+        listState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[AudioListState::class.java]
+        if (listState.needsFirstPage) {
+            requestPage(true)
         }
 
 
 
         audioBinding.rvAudio.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each view gets a new, empty adapter, so the list holds only pages received after this
-        // point.
+        // Each view gets a new, empty adapter; restoreList fills it with the pages that earlier
+        // views loaded, before the RecyclerView restores its scroll position.
         audioAdapter = AudioAdapter(ArrayList<Data>(), requireContext(),this,this)
         audioBinding.rvAudio.adapter = audioAdapter
+        restoreList()
 
         // Only code 200 counts as success. Example: page 1 returns totalPages 3, so pageNumber
         // becomes 2 and lastPage 3. onPaginate then fetches pages 2 and 3, and after the third
         // response pageNumber is 4, above lastPage, so paging stops.
         detailsViewModel.getApiResponseAudio().observe(viewLifecycleOwner) { resource ->
-            if (resource === handledAudioResponse) return@observe
-            handledAudioResponse = resource
+            if (!listState.acceptResponse(resource)) return@observe
 
             if (resource?.errorResponse?.code() == 200) {
-                pageNumber++
-                lastPage = resource.data!!.response.totalPages
+                listState.onPageLoaded(
+                    resource.data!!.response.resData,
+                    resource.data.response.totalPages,
+                    resource.data.response.total
+                )
 
                 // An empty result on any page clears the shared loading flag; only an empty first
                 // page hides the list.
                 if (resource.data.response.resData.isEmpty()) {
                     DetailPagePromoAdapter.isLoadingAdded = false
-                    // pageNumber was just raised, so 2 here means the page that came back empty
-                    // was page 1.
-                    if (pageNumber == 2) {
-                        audioBinding.emptyView.visibility = View.VISIBLE
-                        audioBinding.rvAudio.visibility = View.GONE
+                    if (listState.isKnownEmpty) {
+                        showEmptyView()
                     }
                 } else {
                     // Non-empty pages go to the adapter along with the overall total from the
@@ -238,20 +293,50 @@
     }
 
     /**
-     * Requests pageNumber only while it does not exceed lastPage. Before requesting, it sets the
-     * shared DetailPagePromoAdapter.isLoadingAdded flag, which the observer clears when a page
-     * comes back empty.
+     * Requests the next page unless the last one is loaded or a request is still unanswered.
+     * Before requesting, it sets the shared DetailPagePromoAdapter.isLoadingAdded flag, which the
+     * observer clears when a page comes back empty.
      */
     override fun onPaginate() {
-        if (lastPage >= pageNumber) {
+        if (listState.canRequestNextPage) {
             DetailPagePromoAdapter.isLoadingAdded = true
-            pid?.let {
-                detailsViewModel.hitAudioApiRequest(
-                    it, pageNumber,
-                    false
-                )
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Requests the page listState is waiting for. The request is marked as started first, so a
+     * response delivered immediately still ends it.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        pid?.let {
+            listState.onRequestStarted()
+            detailsViewModel.hitAudioApiRequest(
+                it, listState.pageNumber, isFirstPage
+            )
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one had, by giving the adapter the same pages in
+     * the same order. Does nothing while page 1 has not arrived.
+     */
+    private fun restoreList() {
+        if (listState.isKnownEmpty) {
+            showEmptyView()
+        } else if (listState.pages.isNotEmpty()) {
+            // The adapter gets copies, so whatever it does to its lists leaves the state intact.
+            listState.pages.forEach { page ->
+                audioAdapter.updateApiData(ArrayList<Data>(page.items), page.total)
             }
-        }
+            // Playback may have changed while no view was listening to the broadcasts.
+            audioAdapter.updateAudioPlayingState()
+        }
+    }
+
+    private fun showEmptyView() {
+        audioBinding.emptyView.visibility = View.VISIBLE
+        audioBinding.rvAudio.visibility = View.GONE
     }
 
     override fun onClickAudioPlayer(
